When the "message" attribute of a bean validation annotation holds several message references, for example "{size.low} to {size.high}", only the first one folds to its property text. The others stay as raw keys, so the reader sees half a message. Every reference in the string should fold on its own and show its own property's text, even when the same key occurs twice. Any further reference, resolved or not, should be treated as the first one is today. Messages with a single reference should look as they do now.

The folding here rests on the idea that a string host carries exactly one message reference. getBvMessageReference filters the element's references down to BvMessageReference and then takes firstOrNull, so everything after the first is thrown away before any descriptor exists. createDescriptor returns a single nullable FoldingDescriptor, and the visitor adds at most one per host. Nothing in that chain can express two folds in one string.

That hurts because a constraint message is a template, and templates with two keys are ordinary. Take the Java literal "{size.low} to {size.high}", with the opening quote at offset 0 of the element. Assuming the element reports one reference per key, which is probably how the reference side works, the present lines make one descriptor covering offsets 1 to 11. The second key stays as raw text beside a translated phrase.

Taking all references instead of the first is necessary but not enough, because two other spots depend on there being only one. The first is the placeholder. The builder's getPlaceholderText receives only an ASTNode and resolves whatever reference that node leads to first. If I made two descriptors on the same owner and left this alone, both would show the text of size.low, which is worse than not folding the second at all.

The second is the range. getRangeForFolding builds the key wrapped in braces and searches the element text for it from index 0. With one reference the first hit is the right one. In "{a.b}, {a.b}" the search returns index 1 for both references, so both descriptors would cover 1 to 6 and the second occurrence at 8 to 13 would never fold.

For the placeholder I let each descriptor answer for itself. The anonymous FoldingDescriptor already overrides getDependencies and resolves its own reference there, so overriding getPlaceholderText beside it is the natural place: the reference is in scope and no lookup by node is needed. The alternative is to have the builder work out from a text range which reference is meant. That means converting document offsets back to element offsets and undoing the brace widening, which is fragile for no gain.

The text itself should still be built in one place. I split the present function after the lookup: a private helper takes the element and a concrete reference, resolves it to an IProperty and continues with the same handling of blank values and the same shortening. The node-based override stays, since the platform requires it, and passes the first reference to that helper. Anyone asking with only a node therefore gets the same answer as before.

For the range I stop searching and look at the characters directly beside the reference. If the one before its start is an opening brace and the one after its end is a closing brace, the range grows by one on each side; otherwise the bare reference range is used, as in the present fallback. Now the two references in "{a.b}, {a.b}" give 1 to 6 and 8 to 13, and the earlier example gives 1 to 11 and 15 to 26. getOrNull covers a reference that touches either end of the text, so no bounds check is needed.

I considered keeping indexOf and merely starting it at the reference. That handles repeated keys too, but for a reference without braces it could still jump ahead to a braced copy of the same key further on. Checking the neighbours says exactly what is meant. For a single braced key both ways agree, so existing folds keep their extent.

The lookup that tries the element and then its parent keeps its order but returns a list. I make it return null rather than an empty list, so that the fallback to the parent still happens when the element has no message references, and so that taking the first entry is safe. References from the element and from its parent are never combined, because their ranges are relative to different elements.

One new risk comes with taking everything: if two BvMessageReference objects report the same range, today's firstOrNull hides that, while a plain list would ask for two folds over the same text. I keep one per range with distinctBy, which retains the earlier one and so matches what the present code would pick. The overload of resolveProperty that starts from an element loses its only purpose once callers hold a concrete reference, so it goes.

In the visitor, the Boolean chain that adds a descriptor as a side effect becomes a list that is either empty or not. The rule about children stays the same: if the host yields any descriptor, its children are not visited; otherwise the walk goes on. The user data flag for BvMessageGotoDeclarationHandler is set on the owner once, before the descriptors are made, whatever their number.

Unresolved keys deserve a thought. Today a first reference that resolves to nothing still gets a descriptor, and the placeholder method returns null for it. I apply the same treatment to later references instead of inventing a rule for them alone. The visible consequence is that an unresolved second key now folds as an unresolved first one does. Treating the positions differently would be hard to explain, and changing the rule for unresolved keys in general is a separate question.

Tests should pin down a message with two different keys, checking both ranges and both texts, and a message with the same key twice, checking that the second fold sits on the second occurrence. Adjacent keys such as "{a}{b}" are worth a case, since their ranges touch without overlapping. A single braced key should keep its range and text, and one resolved key next to an unresolved one should show that each descriptor uses its own reference. The comment at the top also needs to describe folds per reference, because it currently speaks of one descriptor per string host.

@@ -1,9 +1,10 @@
 /*
  * Folds bean validation message references in the "message" attribute of bean validation
  * annotations, showing the text of the property they resolve to. buildFoldRegions walks the PSI
- * tree and makes a descriptor for each string host under such an attribute. getPlaceholderText
- * resolves the same reference to an IProperty and shows its unescaped value, shortened to half the
- * right margin. Each descriptor depends on the property's file. Folding happens only when bean
+ * tree and makes a descriptor for each message reference of a string host under such an attribute,
+ * so "{a.b} to {c.d}" gets two folds. Each descriptor resolves its own reference to an IProperty
+ * and shows its unescaped value, shortened to half the right margin. Each descriptor depends on
+ * the file of its own property. Folding happens only when bean
  * validation is available, i18n message collapsing is enabled, and the pass is not quick.
  */
 package com.intellij.beanValidation.references
@@ -31,7 +32,14 @@
 
   override fun getPlaceholderText(node: ASTNode): String? {
     val element: PsiElement = node.psi
-    val text = (resolveProperty(element) as? IProperty)?.unescapedValue ?: return null
+    // The descriptors made here supply their own placeholders. The node alone cannot tell several
+    // references apart, so this answers for the first one.
+    val (_, references) = getElementWithReferences(element) ?: return null
+    return createPlaceholderText(element, references.first())
+  }
+
+  private fun createPlaceholderText(element: PsiElement, reference: BvMessageReference): String? {
+    val text = (resolveProperty(reference) as? IProperty)?.unescapedValue ?: return null
 
     // A value of only whitespace or control characters shows "<empty>" instead of a blank
     // placeholder.
@@ -59,15 +67,19 @@
     root.accept(object : PsiRecursiveElementVisitor() {
       override fun visitElement(element: PsiElement) {
         val injectionHost = element.toUElement(UInjectionHost::class.java)
-        val descriptorCreated = getContainingUAnnotationEntry(injectionHost)
-          ?.let { (uAnnotation, attributeName) ->
-            attributeName == "message" && BVUtils.isBeanValidationAnnotation(uAnnotation) &&
-            (injectionHost?.sourcePsi?.let(::createDescriptor)?.let(descriptors::add) ?: false)
-          } ?: false
+        val hostDescriptors = getContainingUAnnotationEntry(injectionHost)
+          ?.takeIf { (uAnnotation, attributeName) ->
+            attributeName == "message" && BVUtils.isBeanValidationAnnotation(uAnnotation)
+          }
+          ?.let { injectionHost?.sourcePsi }
+          ?.let(::createDescriptors)
+          .orEmpty()
 
-        // Once an element gets a descriptor, its children are not visited, so no nested fold is
+        descriptors.addAll(hostDescriptors)
+
+        // Once an element gets any descriptors, its children are not visited, so no nested fold is
         // made inside it; otherwise the walk goes on.
-        if (!descriptorCreated) super.visitElement(element)
+        if (hostDescriptors.isEmpty()) super.visitElement(element)
       }
     })
 
@@ -79,33 +91,33 @@
 
     val text = element.text
 
-    // For a reference text "a.b", the code searches for "{a.b}" in the element text so the braces
-    // fold too. It falls back to the bare reference range if that text is absent. Either range is
-    // then shifted to document offsets.
-    val wrappedRefText = "{" + refRange.substring(text) + "}"
-    val index = text.indexOf(wrappedRefText, 0)
+    // For a reference text "a.b" inside "{a.b}" the braces fold too. They are looked for right
+    // beside the reference, because the same key may occur more than once in a message. Without
+    // braces on both sides the bare reference range is used. Either range is then shifted to
+    // document offsets.
+    val hasBraces = text.getOrNull(refRange.startOffset - 1) == '{' &&
+                    text.getOrNull(refRange.endOffset) == '}'
 
-    val range = if (index != -1) {
-      TextRange.from(index, wrappedRefText.length)
+    val range = if (hasBraces) {
+      TextRange(refRange.startOffset - 1, refRange.endOffset + 1)
     }
     else refRange
 
     return range.shiftRight(element.textRange.startOffset)
   }
 
-  private fun getElementWithReference(element: PsiElement?): Pair<PsiElement, BvMessageReference>? {
-    fun getPlaceholderPair(element: PsiElement?): Pair<PsiElement, BvMessageReference>? =
-      element?.let { el -> getBvMessageReference(el)?.let { el to it } }
+  // The list in the result is never empty.
+  private fun getElementWithReferences(element: PsiElement?): Pair<PsiElement, List<BvMessageReference>>? {
+    fun getPlaceholderPair(element: PsiElement?): Pair<PsiElement, List<BvMessageReference>>? =
+      element?.let { el -> getBvMessageReferences(el).takeIf { it.isNotEmpty() }?.let { el to it } }
 
     if (element == null) return null
 
-    // The reference may be on the element itself or on its parent; the element is tried first.
+    // The references may be on the element itself or on its parent; the element is tried first,
+    // and references of the two are never mixed.
     return getPlaceholderPair(element)
            ?: getPlaceholderPair(element.parent)
   }
-
-  private fun resolveProperty(element: PsiElement?): PsiElement? =
-    resolveProperty(getElementWithReference(element)?.second)
 
   private fun resolveProperty(placeholderReference: BvMessageReference?): PsiElement? =
     placeholderReference?.multiResolve(false)?.firstOrNull()?.element
@@ -114,18 +126,27 @@
     return CodeStyle.getSettings(psiFile).getRightMargin(psiFile.language) / 2
   }
 
-  private fun getBvMessageReference(element: PsiElement): BvMessageReference? =
-    element.references.filterIsInstance<BvMessageReference>().firstOrNull()
+  // One range gets at most one fold, so of several references with the same range the first wins.
+  private fun getBvMessageReferences(element: PsiElement): List<BvMessageReference> =
+    element.references.filterIsInstance<BvMessageReference>().distinctBy { it.rangeInElement }
 
-  private fun createDescriptor(element: PsiElement): FoldingDescriptor? {
-    val (referenceOwner, reference) = getElementWithReference(element) ?: return null
+  private fun createDescriptors(element: PsiElement): List<FoldingDescriptor> {
+    val (referenceOwner, references) = getElementWithReferences(element) ?: return emptyList()
 
     // Flags the owner with the key from BvMessageGotoDeclarationHandler as a side effect of
     // building folds.
     referenceOwner.putUserData(BvMessageGotoDeclarationHandler.BV_MESSAGE_REFERENCE_VALUE, true)
+
+    return references.map { createDescriptor(referenceOwner, it) }
+  }
+
+  private fun createDescriptor(referenceOwner: PsiElement, reference: BvMessageReference): FoldingDescriptor {
     val rangeForFolding = getRangeForFolding(referenceOwner, reference)
 
     return object : FoldingDescriptor(referenceOwner, rangeForFolding) {
+      // Several descriptors may share the owner's node, so each shows the text of its own reference.
+      override fun getPlaceholderText(): String? = createPlaceholderText(referenceOwner, reference)
+
       override fun getDependencies(): MutableSet<Any> {
         // The fold depends on the resolved property's file. If nothing resolves, it falls back to
         // the default dependencies.
